The reset-connection label always follows the JVM default locale. In an Eclipse workbench the display language is chosen through the platform's osgi.nl setting, for example by starting with -nl de. When that differs from the JVM default, this action keeps its label in the wrong language while the rest of the UI switches. Values written as language tags, such as en-US, should name the same locale as en_US. An empty locale should look up only the base properties file, not a meaningless extra suffix. The label should follow the platform language whenever one is set.

The static initializer builds the locale name from Locale.getDefault().toString(). It then peels off underscore-separated parts to make the suffix list, puts ".properties" at the front, and layers each file found over the previous ones. The result is the RESET_CONNECTION label. ResetConnectionAction passes that label to its super constructor as the action text and to showNoConnectionError, so whatever this class picks is what the user sees in both places.

The gap is where the locale comes from. An Eclipse plugin is expected to follow the platform language, and the platform exposes that as the osgi.nl system property. It is set when the workbench starts with -nl, and it is often different from the JVM default on the same machine. Today the property is ignored, so a user who starts the workbench with -nl fr on an English JVM still gets the English or base text here.

I want a small helper that returns the locale name. It reads osgi.nl first, trims it, and falls back to Locale.getDefault().toString() when the property is absent or blank. I read the property name from a constant declared above the static block, so the initializer never depends on declaration order. I considered wrapping the existing Locale.getDefault() call in a ternary inline. The fallback, the trimming, the normalisation and the SecurityException catch together make that line unreadable, and a named method also documents the order of precedence. Catching SecurityException keeps class initialization from failing under a restrictive security manager. A failure there would break the action's construction, and falling back to the default locale is the safe result.

The helper also replaces '-' with '_'. The suffix loop splits only on '_'. A value like "en-US" would otherwise produce the single suffix "_en-US.properties" and never reach "_en.properties". After normalisation it yields "_en_US.properties" and then "_en.properties", just as an underscore value does. Locale.toString() contains no hyphens for plain language and country locales such as de_CH, so the default path is unchanged for them.

The second weakness is the empty locale name. With Locale.ROOT as default, nl is "". The do-loop adds "_.properties", finds no underscore and breaks, so the list becomes ".properties" followed by "_.properties". It then looks for a resource ending in "ResetConnectionAction_LS_.properties", which nobody would ship, and that name shadows nothing useful. I guard the loop with a length check so an empty name produces only the base file. The do-while body stays as it is. Writing if(nl.length() > 0) do { … } while(true); is valid Java, and the break inside still leaves only the loop.

Two examples. With osgi.nl unset and default de_CH, nl is "de_CH" both today and after the change. The variants are ".properties", "_de.properties" and "_de_CH.properties", so behaviour is identical. With osgi.nl set to "fr" and default en_US, today the variants are ".properties", "_en.properties" and "_en_US.properties", and the label comes out English. After the change they are ".properties" and "_fr.properties", so the French file is layered over the base. With osgi.nl set to "  " and default en_US, the trimmed value is empty and the fallback gives "en_US" again.

The missing-key warning text, the loading and layering in loadProperties, and the RESET_CONNECTION field name all stay as they are, so ResetConnectionAction compiles and behaves the same except for which language it receives. The header comment has to mention the new source of the locale, because it currently implies only the default is used.

A test should set osgi.nl before the class loads, which means a fresh class loader or a forked JVM, since the value is fixed at class initialization. It should check several cases. A set value selects the matching file. A hyphenated value reaches the language-only file. A blank value falls back to the default. An empty default with no property loads only the base file. The missing-key warning should still read "Warning: Missing message for RESET_CONNECTION in: " followed by the class name.

@@ -2,7 +2,8 @@
  * Resolves the localized RESET_CONNECTION label at class initialization by layering
  * locale-specific properties files found next to the class. The suffix list runs from the base
  * file to the full locale, each loaded file takes the previous set as defaults, and a missing key
- * yields a warning string naming the key and class.
+ * yields a warning string naming the key and class. The locale is taken from the platform's
+ * osgi.nl system property when it is set, and from the JVM default otherwise.
  */
 package com.belbelio.debugger.views.control.actions;
 
@@ -15,10 +16,12 @@
 
 class ResetConnectionAction_LS {
    static final String RESET_CONNECTION;
+   private static final String LOCALE_PROPERTY = "osgi.nl"; //$NON-NLS-1$
    static {
-      String nl = Locale.getDefault().toString();
+      String nl = getLocaleName();
       ArrayList variants = new ArrayList(4);
-      do {
+      // An empty locale name (the root locale) has no variants beyond the base file.
+      if(nl.length() > 0) do {
          // Each pass strips the last underscore part of the locale, so en_US yields
          // _en_US.properties and then _en.properties, each placed at the front of the list.
          variants.add(0, new StringBuilder("_").append(nl).append(".properties").toString());
@@ -40,6 +43,21 @@
       if(properties == null)
          properties = new Properties();
       RESET_CONNECTION = getLocalizedMessage("RESET_CONNECTION", properties);
+   }
+
+   private static final String getLocaleName() {
+      // The platform's osgi.nl setting, when present, wins over the JVM default so the label
+      // follows the language the workbench was started with.
+      String nl = null;
+      try {
+         nl = System.getProperty(LOCALE_PROPERTY);
+      } catch(SecurityException e) { }
+      if(nl != null)
+         nl = nl.trim();
+      if(nl == null || nl.length() == 0)
+         nl = Locale.getDefault().toString();
+      // Tags such as en-US name the same locale as en_US, so both reach the same suffixes.
+      return nl.replace('-', '_');
    }
 
    private static final String getLocalizedMessage(String key, Properties properties) {
